Date strings given to monthDiff are parsed leniently. An impossible date such as "31/02/2010" silently rolls over into March, and text with trailing junk such as "15/01/2010abc" is accepted. Either way the month the operator compares may not be the one the user wrote. Such strings should fail the legality check with the usual "not a date" error instead of producing a plausible-looking wrong difference.

When an operand is a String, checkLegality builds a short UK DateFormat and calls df.parse on it, storing the resulting Date back into operands[i]. A DateFormat from getDateInstance is lenient by default, so out-of-range fields are normalised rather than rejected. The one-argument parse also stops at the first character it cannot use and reports success as long as something was consumed. For most operators that is a minor annoyance. For this one it matters more, because calculateValue reads only the month field, and leniency is exactly what moves a day into a different month.

Take operands "31/02/2010" and "15/01/2010". Today the first is parsed as 3 March 2010, since February 2010 has 28 days and the surplus 3 days carry over. calculateValue then sees months 2 and 0 and stores 2, although the user plainly meant February and January, which would give 1. With strict parsing the first operand fails and checkLegality returns VAL_NOT_A_DATE_ERROR for it. Similarly "15/01/2010abc" is accepted today as 15 January. Under the new lines it is rejected, because the parse does not reach the end of the string.

I will move the parsing into a small private static helper that turns off leniency and parses with a ParsePosition. It throws ParseException when the result is null or when anything other than whitespace remains after the parsed index. Throwing ParseException keeps the existing catch block and its error message unchanged, so the loop only swaps three lines for one call. I considered simply calling setLenient(false) inline. That fixes rollover but not the trailing-text case, which needs the position-based parse anyway, and a helper keeps the loop readable. ParsePosition is written fully qualified, as calculateValue already does with java.util.Date, so no import is needed.

Trailing whitespace stays accepted on purpose. Lenient parsing accepted "15/01/2010 " before, and rejecting it would break inputs that are harmless. Single-digit day and month fields still parse in non-lenient mode, and a four-digit year still parses as that literal year, so ordinary inputs behave as before. Date and Element operands go through untouched, and calculateValue is not involved at all. The only caller-visible change is that some strings which used to pass checkLegality now return VAL_NOT_A_DATE_ERROR.

A test should check that "31/02/2010" and "15/01/2010abc" each yield the not-a-date error. It should also check that "29/02/2012" is accepted as a leap day, that "15/01/2010 " with a trailing space still passes, and that "28/02/2010" against "15/01/2010" gives 1.

@@ -65,9 +65,7 @@
 				}
 			} else if (operands[i] instanceof String) {
 				try {
-					DateFormat df = DateFormat
-							.getDateInstance(DateFormat.SHORT, Locale.UK);
-					operands[i] = df.parse((String) (operands[i]));
+					operands[i] = parseStrictDate((String) (operands[i]));
 				} catch (ParseException pe) {
 					return ErrorMessages.VAL_NOT_A_DATE_ERROR(operands[i]);
 				}
@@ -127,4 +125,22 @@
 		return "integer";
 	}
 
+	/**
+	 * parses a date string in the short UK format without leniency, so that
+	 * impossible dates (e.g. 31/02/2010) are rejected instead of rolling over
+	 * into another month, and so that trailing non-blank text is not ignored
+	 */
+	private static Date parseStrictDate(String str) throws ParseException {
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
+		df.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		Date date = df.parse(str, pos);
+		if (date == null
+				|| str.substring(pos.getIndex()).trim().length() != 0) {
+			throw new ParseException("Unparseable date: \"" + str + "\"",
+					pos.getIndex());
+		}
+		return date;
+	}
+
 }
